The shared helpers in the job tests' base class repeat the same plumbing in several places. The poll-the-main-looper-with-a-deadline loop is written out twice, in the fixed idle and in the wait for a condition. Pointing the app at a host and rebuilding its client appears twice. The started-activity lookup appears twice, and both text readers cast and read a TextView the same way. Each copy can drift from the others. The helpers should each rest on one piece of code, and every test that calls them should see the same behaviour as today.

The base class gives every job test a handful of helpers. Several of them carry their own copy of the same few lines. The clearest case is the polling loop. `idleFor` takes a deadline of now plus `millis`, then idles the main looper and sleeps 20 milliseconds until the deadline passes. `waitFor` does the same with a deadline of now plus 10000. It also asks the condition after each idle, returns as soon as the condition is true, and fails with "timed out waiting for " plus the description once the deadline passes. The only real difference is that one loop has something to check and the other does not.

I want one private loop that idles, asks a condition, sleeps and gives up at the deadline, and that says whether the condition ever held. `idleFor` becomes that loop with a condition that is always false. Its time budget and its 20 millisecond rhythm stay as they are, and it still throws `InterruptedException` the way it does today. `waitFor` becomes the same loop with a ten second budget, and it calls `fail` with the unchanged message when the loop reports that the condition never held. Asking the condition moves into a second small helper. That helper treats an exception from the condition as "not yet", which is what the comment "the screen is not there yet" already says the catch is for.

I considered writing `idleFor` as a call to `waitFor` with a false condition. That would end every fixed idle in a failed assertion, so the shared piece has to be the lower-level loop that reports rather than fails. I also considered folding the looper idling from `waitForReplies` and `countdownStopsWithItsScreen` into the shared loop. I am leaving both alone. `waitForReplies` deliberately idles a second time inside its condition, between two reads of the dispatcher's running calls. The countdown check advances the looper by a whole second on each try, which is part of what it tests and not a copy of the polling plumbing.

Two small differences in `waitFor` follow from sharing the loop, and I am keeping them on purpose. Today, when the condition throws, the catch skips the `Thread.sleep(20)`. A screen that is not there yet is then polled as fast as the looper allows. With the shared loop, every attempt is followed by the same 20 millisecond pause. Take a condition that throws a NullPointerException for the first 200 milliseconds and then returns true. Today it spins through many attempts in that window. Afterwards it makes about ten attempts, and in both cases it returns as soon as the condition is true. A condition that is true on the first call returns at once, before any sleep, in both versions.

The second difference is an interrupt. Today `waitFor` swallows an `InterruptedException` from its sleep together with any exception from the condition. It then keeps polling with the interrupt flag cleared. The shared loop throws the interrupt, because `idleFor` must keep throwing it. `waitFor` cannot declare a checked exception, because `login` and the test methods call it without one. So `waitFor` restores the thread's interrupt flag and ends with the same "timed out waiting for" failure. Nothing in the tests interrupts the test thread, so no test should notice this. An interrupted wait now stops instead of being silently ignored.

The host switch is the next repetition. `backToTheStandIn` sets the "fq.host" property back to the remembered stand-in address and calls `RetrofitServer.initRetrofit()`. `serveInstead` sets the same property to the new server's "http://127.0.0.1:" plus port plus "/" and makes the same call. These two steps belong together: the property alone does nothing until the client is rebuilt. So they become one private method that takes the host. Both callers then state only which host they want, and the order of the two steps stays as it is.

I am leaving `repliesLate` reading "fq.host" into its own local before `serveInstead` runs. That read fixes the address the delayed handler forwards to. Replacing it with the shared `standIn` field would make the handler read the field at request time. That is a different value if a test switches servers twice, so it is not a pure simplification.

`opens` asks Robolectric for the next started activity twice, once to drain the queue before the tap and once inside the condition it waits for. Both calls spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A private method returning that Intent makes the loop that drains the queue and the wait read the same. I use `RuntimeEnvironment.getApplication()` there, not `context()`. The shadow that has `getNextStartedActivity` is the application's shadow, and `context()` is typed as a plain Context.

The two public `text` overloads, for an activity and for a view, both cast the found view to TextView and turn its text into a String. A private one-argument `text(View)` does the cast and the read, and both public overloads call it with their `findViewById` result. The public signatures stay as they are, so calls such as `text(details, R.id.tv_price)` and the `text(screen, id)` checks in the countdown helper still compile and return the same strings. The cast still fails with a ClassCastException if an id names a view that is not a TextView, as it does now.

Every helper that other job tests call keeps its name, parameters and thrown exceptions: `idleFor`, `waitFor`, `backToTheStandIn`, `opens`, `text`, `serverAnswers` and `repliesLate`. The new pieces are all private, so the subclasses cannot come to depend on them. The comments on `idleFor` and `waitFor` stay true as written. The new loop gets its own comment saying that it idles every 20 milliseconds up to the given budget and reports whether the condition held.

To check this, I would rely on the existing job tests rather than add new ones, since the change rests entirely on their behaviour. The merchant test's `idleFor(1500)` should still idle for about a second and a half. The account test's wait for the toast "保存成功" should still pass, and a condition that never holds should still end in "timed out waiting for" plus its description. The beans and home tests call `backToTheStandIn` directly, after a server was swapped in. They should still leave the app talking to the stand-in, so the next test's requests reach the seeded backend. The VIP pay test's `opens` on the pay button should still return the confirm screen's started intent and not one left over from an earlier tap.

A useful extra check is `waitFor` with a condition that throws for a while. It should keep trying until the condition returns true, and it should not fail early because of the exception. That is the case where the missing sleep made the old loop behave differently.

@@ -94,8 +94,7 @@
         if (otherServer != null) {
             otherServer.stop(0);
             otherServer = null;
-            System.setProperty("fq.host", standIn);
-            RetrofitServer.initRetrofit();
+            talkTo(standIn);
         }
     }
 
@@ -126,7 +125,12 @@
         otherServer.createContext("/", handler);
         otherServer.setExecutor(Executors.newCachedThreadPool());
         otherServer.start();
-        System.setProperty("fq.host", "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+        talkTo("http://127.0.0.1:" + otherServer.getAddress().getPort() + "/");
+    }
+
+    /** Points the app's requests at this host and rebuilds its client. */
+    private static void talkTo(String host) {
+        System.setProperty("fq.host", host);
         RetrofitServer.initRetrofit();
     }
 
@@ -147,28 +151,43 @@
 
     /** Idles the main looper for this many milliseconds, so that late replies and ticks run. */
     public static void idleFor(long millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
+    }
+
+    /** Idles the main looper until the condition holds, for up to ten seconds. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            if (idleUntil(10000, condition)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper every 20 milliseconds, for up to this many milliseconds, until the
+     * condition holds; says whether it did.
+     */
+    private static boolean idleUntil(long millis, Callable<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (holds(condition)) {
+                return true;
+            }
             Thread.sleep(20);
         }
-    }
-
-    /** Idles the main looper until the condition holds, for up to ten seconds. */
-    public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            } catch (Exception e) {
-                // the screen is not there yet
-            }
-        }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;   // the screen is not there yet
+        }
     }
 
     /**
@@ -248,11 +267,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static String toast() {
@@ -276,12 +299,17 @@
 
     /** Taps a view and waits for the screen that the app starts; returns its intent. */
     public static Intent opens(View view) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // drops screens started before this tap
         }
         click(view);
         final Intent[] next = new Intent[1];
-        waitFor("a screen to open", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to open", () -> (next[0] = nextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Takes the next screen the app started from Robolectric's queue, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
